On the JAVA10 screen every message has to be copied or shared on its own, and each copy replaces the one before it, so sending three messages means three separate trips to the other app. Let the user choose any number of messages from the toolbar menu and copy or share them together as one text, in screen order with a blank line between them. An unfinished choice should survive closing the chooser and rotating the device, and start empty again after a copy or share. Doing either with nothing chosen should say so. The existing buttons must behave as before.

The copy handler for the first message shows the limit plainly. It builds a clip from one string resource, `R.string.sms_btn_10_1`, and assigns it to `clipboard.primaryClip`, which replaces whatever was there. There is no notion of a set of messages, only of the one behind the pressed button. The other buttons probably follow the same pattern with their own string, so a second copy always costs the user the first.

Take a concrete case. The user copies message 1 and then message 5, hoping to paste both. Under the present lines the clipboard ends up holding only the text of message 5, because the second assignment wipes out the first. With the new menu entry they tick 1 and 5, press Copy, and the clipboard holds the text of message 1, a blank line, and the text of message 5.

The obvious small alternative is to make the copy buttons append to the clip instead of replacing it. I don't want that. It changes what an existing button does, someone who wants a single message would get leftovers from an earlier tap, and it does nothing for sharing. A separate route leaves the buttons alone and serves both actions from one selection. The comment in the copy handler about replacing the previous clip stays true, but it is the right place to point a reader to the new route.

The toolbar is the natural home for it. `onCreate` already installs `myToolbar` with `setSupportActionBar`, so an options menu has somewhere to appear, and I can add the entry from code with `menu.add` without touching the layout. The item goes into the overflow by default, which suits a secondary action. Because I override `onOptionsItemSelected`, anything that isn't my item has to go to `super`, otherwise the Up arrow would lose its default handling.

For the choice itself, the support library that supplies `AppCompatActivity` also has an `AlertDialog` with a multi-choice list. That gives checkboxes, scrolling and up to three buttons with no new layout file. Share, Copy and Cancel fill those three slots exactly. Building a row of checkboxes into the screen would mean changing `batton_j` and would clutter the view for people who only ever want one message.

The screen has to know its messages as a list. `ActivityMain` starts this activity with a plain `Intent(this,JAVA10::class.java)` and no extras, so nothing about the messages arrives from outside and the list belongs in this class. I keep the nineteen string ids in an `IntArray` in numeric order, with a `BooleanArray` of the same length beside it for the ticks. The cost is that a twentieth message would need its id added there too, so the comment on the array states what it is meant to contain.

Order and separator are worth settling deliberately. Filtering the id array by its ticks gives numeric order whatever order the user tapped in: ticking message 5 and then message 2 still yields message 2 first. A blank line between entries keeps messages that contain line breaks of their own distinguishable from each other. The combined text is a plain `String`, so any styling in the resources is dropped there. For something pasted into a messaging app I find that acceptable, and the single copy handler keeps using `getText` directly.

When nothing is ticked, Share or Copy must not send an empty text or overwrite the clipboard with one. The helper that collects the text returns null in that case after showing a short toast, and both actions stop there. I test the filtered list for emptiness rather than the joined string, because that is the question being asked. The alternative, disabling the buttons until something is ticked, needs more bookkeeping on every tap for little gain.

The lifetime of the ticks is the least obvious part. If the user closes the dialog to reread a message, losing the selection would be annoying, so the ticks live in the activity and the dialog is opened with them. Once a copy or share has taken the text, the selection has done its job and is reset; otherwise the next use would begin with stale ticks to undo by hand. Cancel and the back button leave them as they are.

Rotation recreates the activity, so the ticks also go into the saved instance state and are read back in `onCreate`. With a null bundle, as on a first launch, or with no saved array, the fresh all-false array stays in place. I don't reopen the dialog after a rotation. The user opens the menu again and finds the same ticks, which is enough for a feature of this size.

The dialog brings one obligation with it. If the activity is destroyed while the picker is open, its window would leak, so `onDestroy` dismisses it before the interstitial is torn down. The reference is null when the picker was never opened, hence the safe call. Dismissing one that has already closed does nothing.

A test should pin down the following: ticking 5 then 2 and copying gives message 2, a blank line, message 5; ticking a single message gives exactly its text with no trailing separator; copying with nothing ticked leaves the clipboard untouched and shows the toast; ticks survive a cancel and a recreation but are gone after a copy or a share; and the Up arrow still reaches the default handling. It is also worth checking on a small device that long messages are readable in the dialog rows, since I am relying on the library's stock row layout there.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,6 +34,24 @@
 private var adView: AdView? = null
 private var interstitialAd: InterstitialAd? = null
 
+// PICK SEVERAL SMS
+private val menuPick = Menu.FIRST
+/**
+ * Every message of this screen in numeric order, which is also the order of a combined text.
+ */
+private val messageIds = intArrayOf(
+R.string.sms_btn_10_1, R.string.sms_btn_10_2, R.string.sms_btn_10_3, R.string.sms_btn_10_4,
+R.string.sms_btn_10_5, R.string.sms_btn_10_6, R.string.sms_btn_10_7, R.string.sms_btn_10_8,
+R.string.sms_btn_10_9, R.string.sms_btn_10_10, R.string.sms_btn_10_11, R.string.sms_btn_10_12,
+R.string.sms_btn_10_13, R.string.sms_btn_10_14, R.string.sms_btn_10_15, R.string.sms_btn_10_16,
+R.string.sms_btn_10_17, R.string.sms_btn_10_18, R.string.sms_btn_10_19
+)
+/**
+ * One tick per entry of messageIds; kept until the ticked messages are copied or shared.
+ */
+private var picked = BooleanArray(messageIds.size)
+private var pickerDialog: AlertDialog? = null
+
 
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
@@ -38,6 +59,9 @@
 // Every view id looked up below must exist in this layout. A missing id makes findViewById return
 // null and the following setOnClickListener crash onCreate.
 setContentView(R.layout.batton_j)
+
+// Ticks made before a rotation are taken over; on a first launch the empty selection stays.
+picked = savedInstanceState?.getBooleanArray("picked") ?: picked
 
 val toolbar = findViewById<Toolbar>(R.id.myToolbar)
 setSupportActionBar(toolbar)
@@ -72,7 +96,8 @@
 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 // "label" is only the clip's description, not its content; the copied text is the resource string.
 val clip = ClipData.newPlainText("label",  resources.getText(R.string.sms_btn_10_1))
-// Setting the primary clip replaces whatever the user had copied before.
+// Setting the primary clip replaces whatever the user had copied before; to copy several messages
+// together the user goes through showPicker.
 clipboard.primaryClip = clip
 Toast.makeText(this@JAVA10, "SMS Copied", Toast.LENGTH_SHORT).show()
 }
@@ -433,6 +458,65 @@
 
 }
 
+override fun onCreateOptionsMenu(menu: Menu): Boolean {
+menu.add(Menu.NONE, menuPick, Menu.NONE, "Pick SMS")
+return super.onCreateOptionsMenu(menu)
+}
+
+override fun onOptionsItemSelected(item: MenuItem): Boolean {
+if (item.itemId == menuPick) {
+showPicker()
+return true
+}
+// Everything else, the Up arrow included, keeps its default handling.
+return super.onOptionsItemSelected(item)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putBooleanArray("picked", picked)
+}
+
+// Lists all messages with checkboxes; closing the dialog without Share or Copy keeps the ticks.
+private fun showPicker() {
+val labels = messageIds.map { resources.getText(it) }.toTypedArray()
+pickerDialog = AlertDialog.Builder(this)
+.setTitle("Pick SMS")
+.setMultiChoiceItems(labels, picked) { _, which, isChecked -> picked[which] = isChecked }
+.setPositiveButton("Share") { _, _ -> sharePicked() }
+.setNeutralButton("Copy") { _, _ -> copyPicked() }
+.setNegativeButton("Cancel", null)
+.show()
+}
+
+// Joins the ticked messages and clears the ticks. Returns null, after telling the user, when
+// nothing is ticked.
+private fun takePicked(): String? {
+val ids = messageIds.filterIndexed { index, _ -> picked[index] }
+if (ids.isEmpty()) {
+Toast.makeText(this@JAVA10, "No SMS picked", Toast.LENGTH_SHORT).show()
+return null
+}
+picked = BooleanArray(messageIds.size)
+return ids.joinToString("\n\n") { resources.getText(it) }
+}
+
+private fun sharePicked() {
+val text = takePicked() ?: return
+val i = Intent()
+i.action = Intent.ACTION_SEND
+i.type = "text/plain"
+i.putExtra(Intent.EXTRA_TEXT, text)
+startActivity(Intent.createChooser(i, "Share Via"))
+}
+
+private fun copyPicked() {
+val text = takePicked() ?: return
+val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+clipboard.primaryClip = ClipData.newPlainText("label", text)
+Toast.makeText(this@JAVA10, "SMS Copied", Toast.LENGTH_SHORT).show()
+}
+
 // Shows the loaded interstitial once the delay has passed
 internal var handler: Handler = Handler()
 internal var showAdRunnable: Runnable = object : Runnable {
@@ -452,6 +536,8 @@
 }
 
 override fun onDestroy() {
+// A picker still open here would leak its window.
+pickerDialog?.dismiss()
 // The null check covers an onDestroy that runs before onCreate reached the interstitial setup.
 if (interstitialAd != null) {
 interstitialAd!!.destroy()
